PlaylistSheetLambda4 spells out the look of its label three times: the padding, the reduced labelSmall style, the choice between the captured colour and onSurfaceVariant, and the Text call are repeated for classId 0, for 1 and for every other value. A tweak to the label has to be made three times, and a missed copy would make the duration and resolution labels differ. The look should be defined in one place, with each branch supplying only what is its own. Every classId must keep its text, colours, group keys and skip behaviour.

The class draws one of two small labels for a playlist item. In each branch of the when, once shouldExecute allows it, the code builds a padding of 6.dp by 2.dp, copies labelSmall with a font size from PlaylistDaoDeleteUpdateAdapter.getSp(10), picks a colour and runs a Text through invokeComposable. All three branches carry that sequence in full, with variables renamed to str2, color3 and so on.

When I compare the three bodies, only two things really vary. One is the text: branches 0 and the fallback read item.resolution, while branch 1 reads item.duration. The other is the pair of group keys given to startReplaceGroup, one for a playing item and one for an item that is not playing. The padding, the style, the colour rule and the call to end(false) are identical in all three.

That makes the repetition a real maintenance risk rather than a matter of taste. The playlist sheet draws classId 1 and then classId 0 for the same item, so the two labels are meant to match. If somebody raises the size from 10 to 11 in one branch and overlooks another, the duration and the resolution end up in different sizes, and nothing in the code would complain. The group handling is worse to repeat, because an end(false) lost from one copy leaves that composer's groups unbalanced.

I therefore want one private function, drawLabel, that takes the composer, the text and the two keys, and does everything from the padding to the Text. Each branch then shrinks to a single call inside its existing if. The function opens exactly one replace group and closes it before it draws, so the balance can be checked by reading one short body.

I considered folding the branches together completely, with a when that picks the text and keys and a single guarded path after it. It would remove a little more, but it would also rewrite the casts and the skip checks, which are not what drifts when someone restyles the label. Keeping the guards where they are means that each branch still visibly decides whether to skip, and only the drawing is shared.

I also considered sharing the style and the colour through separate small functions and leaving the Text call in each branch. That would still leave three copies of the padding and of the Text arguments, so a new argument such as a line limit would again need three changes. One function that covers the whole label is the better boundary.

The group keys have to stay as they are. They identify the colour groups to the composer, and the three branches use three distinct pairs. If drawLabel used one fixed pair, the duration and resolution labels would lose that distinction, so the keys are parameters. Both are plain Ints and easy to swap by accident, so I pass them by name as playingKey and idleKey at each call.

Take an item that is playing, with resolution "1080p", drawn with classId 0 and a mask of 1. Now, 1 and 3 gives 1, which is not 2, so the second argument to shouldExecute is true. If the composer agrees to execute, the branch opens group -628622640, takes time as the colour, ends the group and draws "1080p". With the new code the same guard runs, drawLabel receives "1080p" with playingKey -628622640, and the same group, colour and text follow.

Take next an item that is not playing, with duration "4:05" and classId 1. At present the branch opens 791355587 and uses onSurfaceVariant from the theme. Afterwards, drawLabel gets idleKey 791355587 and does exactly that. For any other classId, such as 2, the fallback still shows the resolution, under 225389781 while playing and 225391162 otherwise. A mask of 2 makes the second argument false in all of these branches, and the skipToGroupEnd call in the else stays in the branch.

One subtle difference deserves a thought. The composable lambda handed to invokeComposable will have one source position instead of three, and the Compose plugin probably derives that lambda's own group key from its position. The duration and resolution labels would then share that key. I expect this to be harmless: the lambda remembers nothing itself, receives its text, modifier, colour and style from outside, and is still preceded by a colour group with its own key. It is still worth checking a sheet in which the duration goes blank while the resolution remains.

The order of work inside a branch does not change either. The text is read first, as the argument of the call, then the style is built from the theme, and then the colour is chosen. The text parameter is a String; resolution and duration both go to Text today, and both are probably Strings already, so no conversion is needed. The constructor and invoke keep their signatures, so the two calls in the playlist sheet compile as before. The explanatory comments about the font size and the balanced groups move along with the code they describe, and the header should mention where the drawing now happens.

A test should pin down the mapping that the branches still own. For classId 0, 1 and 2, each with isPlaying true and false, it should compose the label and check that the expected string appears in the expected colour, with time for a playing item and onSurfaceVariant otherwise. A second useful case draws classId 1 and then 0 for the same item in one composition, flips isPlaying, and verifies that both labels change colour together and that the composition completes without an unbalanced group.

@@ -2,7 +2,8 @@
  * Draws a small padded text label for one playlist item, showing its resolution or its duration in
  * a reduced labelSmall style. The text takes the captured color while the item is playing and the
  * theme's onSurfaceVariant otherwise. Every branch reads the composer and the changed mask from
- * its two arguments, checks whether it may skip, and returns Unit.
+ * its two arguments, checks whether it may skip, and returns Unit. The drawing itself is shared:
+ * a branch only hands its text and its own group keys to drawLabel.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
 
@@ -25,6 +26,32 @@
     private val time: Color,
     private val classId: Int
 ) : Function2<Any?, Any?, Any> {
+    // Draws the label for every branch, so padding, style and colour rule are defined only here.
+    // The group keys come from the branch: playingKey while the item is playing, idleKey otherwise.
+    private fun drawLabel(composer: GapComposer, text: String, playingKey: Int, idleKey: Int) {
+        val modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        // The font size is replaced through PlaylistDaoDeleteUpdateAdapter.getSp(10);
+        // the rest of the theme's labelSmall style is kept.
+        val textStyle = composer.consume(_localMaterialTheme).typography.labelSmall.copy(
+            fontSize = PlaylistDaoDeleteUpdateAdapter.getSp(10)
+        )
+        // Each colour choice opens a replace group with its own key, and the single
+        // end after the if closes whichever one was opened. Removing that end, or
+        // moving it into only one branch, would leave the groups unbalanced.
+        val color: Color
+        if (item.isPlaying) {
+            composer.startReplaceGroup(playingKey)
+            color = this.time
+        } else {
+            composer.startReplaceGroup(idleKey)
+            color = composer.consume(_localMaterialTheme).colorScheme.onSurfaceVariant
+        }
+        composer.end(false)
+        // The Text is run through invokeComposable with this composer, using the
+        // given string and the padding, colour and style computed above.
+        invokeComposable(composer, 0, @Composable { Text(text = text, modifier = modifier, color = color, style = textStyle) })
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (classId) {
             0 -> {
@@ -33,28 +60,7 @@
                 // Infix and binds tighter than !=, so this compares (intValue and 3) with 2. A
                 // mask of 2 skips to the group end, while 0 or 3 compose the text.
                 if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
-                    val str = this.item.resolution
-                    val modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                    // The font size is replaced through PlaylistDaoDeleteUpdateAdapter.getSp(10);
-                    // the rest of the theme's labelSmall style is kept.
-                    val textStyle = composer.consume(_localMaterialTheme).typography.labelSmall.copy(
-                        fontSize = PlaylistDaoDeleteUpdateAdapter.getSp(10)
-                    )
-                    // Each colour choice opens a replace group with its own key, and the single
-                    // end after the if closes whichever one was opened. Removing that end, or
-                    // moving it into only one branch, would leave the groups unbalanced.
-                    val color: Color
-                    if (item.isPlaying) {
-                        composer.startReplaceGroup(-628622640)
-                        color = this.time
-                    } else {
-                        composer.startReplaceGroup(-628621259)
-                        color = composer.consume(_localMaterialTheme).colorScheme.onSurfaceVariant
-                    }
-                    composer.end(false)
-                    // The Text is run through invokeComposable with this composer, using the
-                    // string, padding, colour and style computed above.
-                    invokeComposable(composer, 0, @Composable { Text(text = str, modifier = modifier, color = color, style = textStyle) })
+                    drawLabel(composer, this.item.resolution, playingKey = -628622640, idleKey = -628621259)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -66,21 +72,7 @@
                 // This uses the same skip rule as the first branch; the branch differs only in
                 // reading duration and in its group keys.
                 if (composer2.shouldExecute(1 and intValue2, intValue2 and 3 != 2)) {
-                    val str2 = this.item.duration
-                    val modifier2 = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                    val textStyle2 = composer2.consume(_localMaterialTheme).typography.labelSmall.copy(
-                        fontSize = PlaylistDaoDeleteUpdateAdapter.getSp(10)
-                    )
-                    val color2: Color
-                    if (item.isPlaying) {
-                        composer2.startReplaceGroup(791354206)
-                        color2 = this.time
-                    } else {
-                        composer2.startReplaceGroup(791355587)
-                        color2 = composer2.consume(_localMaterialTheme).colorScheme.onSurfaceVariant
-                    }
-                    composer2.end(false)
-                    invokeComposable(composer2, 0, @Composable { Text(text = str2, modifier = modifier2, color = color2, style = textStyle2) })
+                    drawLabel(composer2, this.item.duration, playingKey = 791354206, idleKey = 791355587)
                 } else {
                     composer2.skipToGroupEnd()
                 }
@@ -92,21 +84,7 @@
                 // This is the fallback for any classId other than 0 or 1. It renders resolution
                 // the same way branch 0 does, but under its own group keys.
                 if (composer3.shouldExecute(1 and intValue3, intValue3 and 3 != 2)) {
-                    val str3 = this.item.resolution
-                    val modifier3 = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                    val textStyle3 = composer3.consume(_localMaterialTheme).typography.labelSmall.copy(
-                        fontSize = PlaylistDaoDeleteUpdateAdapter.getSp(10)
-                    )
-                    val color3: Color
-                    if (item.isPlaying) {
-                        composer3.startReplaceGroup(225389781)
-                        color3 = this.time
-                    } else {
-                        composer3.startReplaceGroup(225391162)
-                        color3 = composer3.consume(_localMaterialTheme).colorScheme.onSurfaceVariant
-                    }
-                    composer3.end(false)
-                    invokeComposable(composer3, 0, @Composable { Text(text = str3, modifier = modifier3, color = color3, style = textStyle3) })
+                    drawLabel(composer3, this.item.resolution, playingKey = 225389781, idleKey = 225391162)
                 } else {
                     composer3.skipToGroupEnd()
                 }
